The reminder tests leave holes through which the daily reminder could silently die. On a day that is not picked they check only that nothing is posted, so a receiver that also forgot to set the next alarm would pass, and the user would never be reminded again. Nothing checks that a scheduled alarm leads back to the reminder, nor what a reboot does once the hour has passed or while the reminder is off, nor that picking a single day is enough. Please cover these cases and keep the existing checks as strict as they are.

The reminder lives from one alarm to the next. Each delivery of the reminder action has to set the following alarm, because an alarm set for a single moment does not come back by itself. The tests ought to guard that chain before anything else, and at the moment they guard it at only one link, the picked day, where the alarm for tomorrow is compared with a tolerance of 2000 ms.

The weakest spot is noReminderOnADayThatIsNotPicked. After the reminder action is delivered, its only assertion is that no notification exists under id 9023. Take a Wednesday at 10:00: the days string is 1,2,4,5,6,7, nothing should be posted, and the test is satisfied. It would be just as satisfied by a receiver that returns early on an unpicked day and sets no alarm. In real use that mistake ends the reminder on the first skipped day, and the user hears nothing until some other event, such as a reboot, sets it again.

With the new assertion, that same Wednesday needs an alarm within 2000 ms of Thursday 10:00. A receiver that stops early leaves no alarm, and the test fails at the non-null assertion. This expectation holds under either plausible scheduling rule. One rule wakes up every day and decides on arrival whether to post; the other jumps straight to the next picked day. The string leaves out only today, so tomorrow is always picked and both rules arrive at the same moment. I therefore pin the outcome without choosing a design, and I want the comment by the days string to say so.

The second gap is what the alarm carries. Both alarm assertions look only at triggerAtTime, while the reminder deliveries in the tests use an intent built by hand with org.example.action.reminder. If the scheduling code gave its pending intent a different action, or none, the time would still match and the hand-built intent would still work, yet the real alarm would probably reach the receiver without being recognised. Reading the saved intent from the alarm's operation and comparing its action closes that loop.

Since the time and the action belong together, I put them in one helper, assertNextAlarm, and use it wherever an alarm is expected. Repeating both assertions in each test would make it easy to leave one out again. The helper reads nextScheduledAlarm once and keeps the result in a local, which matters because Robolectric consumes the alarm when that getter is called; a second read for the action could find nothing. The tolerance stays a parameter, so the reboot case keeps its 1000 ms and the reminder case its 2000 ms. Neither check becomes looser, and the remark about comparing doubles moves to the single place where the comparison happens.

The reboot check works with inTwoHours, a time still ahead, so it cannot show what happens when the stored hour is already behind. Suppose the phone boots at 10:00 and the reminder is stored for 08:00. The right alarm is 08:00 tomorrow. Code that simply put the stored hour on today's date would ask for an alarm two hours in the past, which Android delivers almost at once, so the user would get a reminder at a time they never chose. The present 12:00 example cannot tell the two apart. The new case expects tomorrow's 08:00 within 1000 ms, and also that the boot itself posts nothing.

The midnight boundary does not upset that expectation. If the test runs at 01:00, two hours ago is 23:00 yesterday, and one day later is 23:00 today, which is indeed the next occurrence. Adding a calendar day instead of a fixed count of milliseconds also keeps the wall-clock hour across most clock changes. A run that straddles midnight between choosing today's number and delivering the intent could still go wrong, but the unpicked-day test already accepts that risk, and I see no reason to bring in a controllable clock for it.

A reboot with the reminder switched off should set nothing. This is the counterpart of setting it again, and without it a receiver that ignores the switch and always schedules would look correct. I store a time two hours ahead with every day picked, so the switch is the only reason for the alarm to be absent. The assertion expects no alarm at all; whether the application schedules anything unrelated at start-up still has to be checked, though probably it does not.

I considered a further case, a reminder action that arrives while the reminder is off, and I leave it out. Whether the receiver should ignore a stale alarm or whether switching off cancels it beforehand is a choice that these tests do not settle, and asserting one answer would be inventing a requirement. The same goes for the alarm moment when several days in a row are unpicked.

The last case picks only today. A notification must still appear under id 9023. This complements the unpicked-day test: that one shows that leaving out today's number suppresses the reminder, while this one shows that today's number alone, with no comma and no neighbours, is enough to allow it. I make no claim there about the next alarm, because a daily wake-up would choose tomorrow and a jump to the next picked day would choose a week from now.

The introduction at the top of the file also needs to follow. It says that the reminder action posts on a picked day and schedules the next one, which leaves open what happens on other days, and it says nothing about a disabled reminder. It should state that a boot restores only an enabled reminder and that the next alarm is set on any day. No production code is involved; if one of the new cases fails, it points at a real fault in the receiver or its scheduling, not at something to relax here.

@@ -2,8 +2,8 @@
  * Drives the daily reminder through ReminderBootReceiver under Robolectric. Each test writes the
  * reminder fields into the single Settings row and delivers a boot or reminder intent straight to
  * onReceive. It then reads the scheduled alarm from the shadow AlarmManager and the notification
- * posted under id 9023. A boot only schedules the alarm again, while the reminder action posts the
- * notification on a picked day and schedules the next one.
+ * posted under id 9023. A boot only schedules the alarm of an enabled reminder again. The reminder
+ * action posts the notification on a picked day only, and schedules the next alarm on any day.
  */
 package org.fentazo.workresttimer.notification
 
@@ -54,6 +54,21 @@
 
     private fun notifications() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private fun tomorrow() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    /**
+     * Checks the alarm that fires next: it is due within deltaMillis of expected and carries the
+     * reminder action, so that it leads back to the reminder when it goes off.
+     */
+    private fun assertNextAlarm(expected: Calendar, deltaMillis: Double) {
+        // read once: the shadow drops the alarm from its list when it hands it out
+        val alarm = alarms().nextScheduledAlarm!!
+        // Times are compared as doubles because assertEquals has a delta overload only for
+        // floating types.
+        assertEquals(expected.timeInMillis.toDouble(), alarm.triggerAtTime.toDouble(), deltaMillis)
+        assertEquals("org.example.action.reminder", shadowOf(alarm.operation!!).savedIntent.action)
+    }
+
     @Test
     fun afterARebootTheEnabledReminderIsSetAgain() {
         val inTwoHours = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
@@ -63,10 +78,32 @@
 
         ReminderBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        // Times are compared as doubles because assertEquals has a delta overload only for
-        // floating types; 1000 ms absorbs the time passing between taking now and scheduling.
-        assertEquals(inTwoHours.timeInMillis.toDouble(), alarms().nextScheduledAlarm!!.triggerAtTime.toDouble(), 1000.0)
+        // 1000 ms absorbs the time passing between taking now and scheduling.
+        assertNextAlarm(inTwoHours, 1000.0)
         assertNull(shadowOf(notifications()).getNotification(9023))
+    }
+
+    @Test
+    fun afterARebootPastTheReminderTimeTheAlarmIsSetForTheNextDay() {
+        val twoHoursAgo = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
+        storeReminder(enabled = true, days = "1,2,3,4,5,6,7", time = twoHoursAgo)
+
+        ReminderBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        val aDayLater = (twoHoursAgo.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertNextAlarm(aDayLater, 1000.0)
+        // the missed reminder is not made up for
+        assertNull(shadowOf(notifications()).getNotification(9023))
+    }
+
+    @Test
+    fun afterARebootADisabledReminderIsNotSetAgain() {
+        val inTwoHours = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
+        storeReminder(enabled = false, days = "1,2,3,4,5,6,7", time = inTwoHours)
+
+        ReminderBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        assertNull(alarms().nextScheduledAlarm)
     }
 
     @Test
@@ -78,21 +115,32 @@
         val notification = shadowOf(notifications()).getNotification(9023)!!
         assertNotNull(notifications().getNotificationChannel(notification.channelId))
         assertEquals(context.getString(R.string.reminder_notification_title), shadowOf(notification).contentTitle)
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         // The stored time is now, so after firing today the next alarm falls a day later; 2000 ms
         // covers the time spent storing, receiving and reading.
-        assertEquals(tomorrow.timeInMillis.toDouble(), alarms().nextScheduledAlarm!!.triggerAtTime.toDouble(), 2000.0)
+        assertNextAlarm(tomorrow(), 2000.0)
     }
 
     @Test
     fun noReminderOnADayThatIsNotPicked() {
         val today = java.time.LocalDate.now().dayOfWeek.value
         // dayOfWeek.value counts Monday as 1 through Sunday as 7, the numbering the days string
-        // uses here, so on a Wednesday (3) the string is 1,2,4,5,6,7.
+        // uses here, so on a Wednesday (3) the string is 1,2,4,5,6,7. Tomorrow is always picked, so
+        // the next alarm is due then whether or not unpicked days are skipped when scheduling.
         storeReminder(enabled = true, days = (1..7).filter { it != today }.joinToString(","))
 
         ReminderBootReceiver().onReceive(context, Intent("org.example.action.reminder"))
 
         assertNull(shadowOf(notifications()).getNotification(9023))
+        // without a next alarm the reminder would never come back after a skipped day
+        assertNextAlarm(tomorrow(), 2000.0)
+    }
+
+    @Test
+    fun theReminderIsPostedWhenOnlyTodayIsPicked() {
+        storeReminder(enabled = true, days = java.time.LocalDate.now().dayOfWeek.value.toString())
+
+        ReminderBootReceiver().onReceive(context, Intent("org.example.action.reminder"))
+
+        assertNotNull(shadowOf(notifications()).getNotification(9023))
     }
 }
